The passage that getDescription builds never closes its twelve blocks with a full stop, so each block's last sentence about the guest hall runs straight into the next block's opening sentence, and the whole text ends mid-sentence. We want a second, properly punctuated version of the same passage for display. The current output must stay exactly as it is, because other code may compare against it.

getDescription appends six sentences per block, twelve times, into one local StringBuilder. The sixth sentence of every block ends with "对面的西禅房，则是负责接待宾客的堂室" and has no closing "。". The next block opens with "藏经阁位于大雄宝殿之后。", so every boundary reads "…的堂室藏经阁位于…". After the twelfth block the returned string simply stops at "…的堂室". The comments inside the method already admit this. Anyone who wants readable text has to repair it themselves.

Putting "。" into the sixth literal would fix the text, but it would change what getDescription returns, and that output must stay as it is. It would also mean editing twelve identical literals, since nothing shares them. I would rather leave getDescription alone and add a separate private method that takes its result and adds the missing stops. This keeps a single source for the wording. A later edit to the literals then reaches both versions.

The new method scans the raw text for the block-ending phrase with indexOf. For each match it copies everything up to the end of the phrase and then appends '。'. It adds the stop only when the character right after the phrase is not already '。'. That way it cannot double a stop if the literals are ever corrected. Whatever follows the last match is copied unchanged. The numbering prefix "2." on the first block is left alone, because this feature is about closing sentences, not about numbering. The builder gets room for twelve extra characters beyond the raw length, one per block. Like getDescription, the new method reads no fields. Its output does not depend on value or reset, and every call builds a fresh String. I also extend the class header comment so it mentions the variant and still describes the class correctly.

Two examples. At the first boundary the present text reads "…则是负责接待宾客的堂室藏经阁位于大雄宝殿之后。". The new method gives "…则是负责接待宾客的堂室。藏经阁位于大雄宝殿之后。". At the very end, getDescription returns text ending in "…的堂室", and the new method returns text ending in "…的堂室。". Overall the punctuated string is exactly twelve characters longer than the raw one. It differs only by "。" inserted after each of the twelve occurrences of the phrase.

A test should check several things. getDescription must stay unchanged. The punctuated result must equal the raw text with "堂室" followed by "。" at all twelve positions. Its length must be the raw length plus twelve. It must end with "。". It must not contain "堂室藏经阁" anywhere. It must still start with "2.藏经阁位于大雄宝殿之后。".

@@ -2,7 +2,9 @@
  * Holds a private int field and produces a fixed Chinese-language text passage on demand. The text
  * is built by getDescription, which appends the same six sentences twelve times into a local
  * StringBuilder and returns the result. That method reads no fields, so its output does not depend
- * on value or on whether reset has been called, and no call order is needed.
+ * on value or on whether reset has been called, and no call order is needed. A punctuated variant
+ * derives its text from getDescription and closes each of the twelve blocks with a full stop, so it
+ * shares that independence from value and reset.
  */
 package app.text;
 
@@ -106,4 +108,31 @@
         // could not affect what the caller receives.
         return description.toString();
     }
+
+    /**
+     * Returns the same passage as getDescription with a full stop closing every block, so the
+     * twelve blocks no longer run into one another and the text ends on a full stop. The
+     * numbering prefix on the first block is kept as it is.
+     */
+    private String getPunctuatedDescription() {
+        // The last sentence of each block ends with this phrase and carries no full stop.
+        final String blockEnd = "对面的西禅房，则是负责接待宾客的堂室";
+        String raw = getDescription();
+        StringBuilder punctuated = new StringBuilder(raw.length() + 12);
+        int from = 0;
+        int end;
+        // Copies the text up to and including each block ending, then adds the missing full stop
+        // unless one already follows.
+        while ((end = raw.indexOf(blockEnd, from)) >= 0) {
+            int cut = end + blockEnd.length();
+            punctuated.append(raw, from, cut);
+            if (cut >= raw.length() || raw.charAt(cut) != '。') {
+                punctuated.append('。');
+            }
+            from = cut;
+        }
+        // Keeps anything after the last block ending, which is empty for the current passage.
+        punctuated.append(raw, from, raw.length());
+        return punctuated.toString();
+    }
 }
